When the replies screen has nothing to list, it does not say what belongs there or what the user can do. That happens before the first response arrives, just after a swipe refresh clears the list, and for anyone nobody has replied to yet. Please show a short, centred grey hint whenever the list holds no replies, saying that replies to the user appear here and that swiping down checks for new ones. It should disappear once replies are listed, must not claim there are none while a request is still running, and must not get in the way of the swipe.

Right now the activity treats an empty list as an ordinary state and says nothing about it. The replies field can be empty in three situations: before the first response, after onRefresh has cleared it, and when the account has no notices at all. In each of them this class contributes no explanation, so a new user sees a screen without a single reply and has to guess whether it is broken, still loading or simply has nothing to show. The swipe gesture that would check again is not mentioned either.

The harder part is that this class does not see a response finish. As the header comment says, ReplayMeLoadCallback appends to replies and notifies the adapter directly, so no method here runs when data lands. The one signal that reaches both sides is the adapter's change notification: the callback sends it after a load, and onRefresh sends it right after clearing. Observing the adapter therefore covers arrival and clearing alike, without the callback having to know about a hint.

I considered toggling the hint by hand in loadReplies and onRefresh. That could bring it up, but nothing in those two methods would take it down when replies arrive. Using the list widget's own empty-view support is the other obvious route, but it would probably hide the list itself while it is empty, and with it whatever the pull-to-load widget draws around its rows. A separate TextView whose visibility depends only on replies leaves the list widget alone.

The wording matters because of timing. A text such as "no replies" would be wrong for as long as the first request is running, and I can't be sure that the callback notifies the adapter when a response carries no entries, so switching between a loading text and an empty text could get stuck. I choose a sentence that is true in every empty state: replies to you appear here, swipe down to check for new ones. Then the only question is whether replies is empty, and an empty response needs no signal, because the hint is already up.

Setup belongs at the top of loadReplies. ReplayMeActivity_ creates replies and the adapter and only then makes the first request, with the layout already set, so that call is the earliest point in this class where everything the hint needs exists. Because loadReplies also runs for refresh and load-more, the setup returns at once when the hint field is already filled; otherwise each request would stack another TextView and another observer. The signature of loadReplies stays as it is, so the loadReplies("") call in ReplayMeActivity_ compiles and sends what it sends today.

The view goes in through addContentView rather than into the swipe layout, since SwipeRefreshLayout is built around a single scrolling child and would not lay out a second one properly. Placed in the window's content frame with wrapped size and centre gravity, it covers only the area of its own text and padding. A plain TextView is not clickable, so a touch that starts on it is not consumed and goes on to the views beneath, which keeps the swipe working even when the finger lands on the words.

Take a user with no replies who opens the screen. Today replies has size 0, the request goes out, and nothing from this class appears before or after the response. With the hint, the first loadReplies("") creates it, replies.isEmpty() is true, and it is VISIBLE from then on. Now take a user whose first response brings three entries: the hint is visible during the request, the callback's notification reaches the observer with size 3, and it becomes GONE. If that user swipes down, onRefresh clears the list to size 0 and notifies, so the hint returns until the new entries come in.

Load-more on a filled list changes nothing visible, because the list only grows and the hint stays GONE. The observer is registered on an adapter the activity itself holds, so the two go away together and I see no need to unregister it. The comment on onRefresh should mention that the notification now also brings the hint back, and the header comment should describe the hint, since both explain the flow this relies on.

A test should pin down visibility against the contents of replies: visible after the first loadReplies on an empty list, gone after an entry is added and the adapter notified, visible again after onRefresh. It should also call loadReplies twice and find just one hint in the content frame. The text is written in the class in English, so it still has to be checked against the language the rest of the app uses.

@@ -3,12 +3,20 @@
  * the session and an offset through ActivityStack.sendRequestWithLoading, and ReplayMeLoadCallback
  * appends each parsed ReplayMe to replies and notifies adapter directly. Load-more passes the last
  * reply's timestamp as the offset. ReplayMeActivity_ creates replies and adapter and makes the
- * first request once the layout is set.
+ * first request once the layout is set. That request also puts up a hint, which is visible while
+ * replies is empty and follows the adapter's change notifications.
  */
 package com.zentelix.liangma.ui.feed;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentelix.liangma.R;
 import com.zentelix.liangma.adapter.ReplyMeAdapter;
@@ -36,6 +44,8 @@
     PullRefreshListView listView;
     List<ReplayMe> replies;
     ReplyMeAdapter adapter;
+    // Null until the first request puts it up.
+    private TextView emptyHint;
 
     @ItemClick(R.id.lv_thread_main)
     final void openPost(int position) {
@@ -50,6 +60,7 @@
     }
 
     final void loadReplies(String offset) {
+        prepareEmptyHint();
         try {
             JSONObject object = new JSONObject();
             object.put("session", AppContext.sessionId);
@@ -73,7 +84,7 @@
 
     /**
      * Clearing first makes the response replace the list instead of extending it; the adapter is
-     * told at once.
+     * told at once, which also brings the empty hint back until replies arrive.
      */
     @Override
     public void onRefresh() {
@@ -81,4 +92,36 @@
         adapter.notifyDataSetChanged();
         loadReplies("");
     }
+
+    /**
+     * Puts the hint over the layout and ties it to the adapter. Only the first request does this;
+     * later ones find the hint in place.
+     */
+    private void prepareEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyHint = new TextView(this);
+        // The hint is also up while a request runs, so it must not say that there are no replies.
+        emptyHint.setText("Replies to you appear here.\nSwipe down to check for new ones.");
+        emptyHint.setTextSize(16);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // The view is not clickable, so touches on it still reach the swipe layout below.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
